Requesting a prescription from the medication list gives no sign that anything is happening until the request succeeds or fails. Patients may think the tap was missed and try again. The screen should show its loading indicator while the request runs, and hide it on either outcome.

Today requestRx goes straight to the repository call and reacts only at the end: a failure posts the generic network message, and a success calls loadPatientData. Nothing is published between the tap and that result. The view model already has a signal that fits, showLoading, but its comment says that only requestPrice drives it, so a slow prescription request looks the same as an ignored tap.

I reuse showLoading rather than add a second loading signal or push a loader through the list state. Both requests start from a tap on the same screen, and the fragment probably observes showLoading already for prices, which is worth confirming. A loader in the list state would risk replacing the medications on display when all I need is to mark one request as pending. I post true before subscribing, so a request that finishes immediately cannot leave the indicator on.

With medId "m1" and a request that succeeds, showLoading receives nothing under the present lines and loadPatientData simply runs. With the new lines it gets true, then false, and then loadPatientData runs. With "m1" and a network failure, the user sees only the error message today; afterwards showLoading goes true, the same message is posted, and showLoading goes false. On success I hide the indicator before the reload, because it stands for the request itself and not for the refresh that follows.

The signal is a plain Boolean, so if a price request and a prescription request overlap, the first to finish hides the indicator for both. That is only cosmetic, and counting pending requests seems too much for this step. The comments on showLoading and requestRx have to change with the behaviour. Tests should pin the true-then-false sequence for both success and failure, that the network message still appears on failure, and that a reload starts only after success.

@@ -106,7 +106,8 @@
     val performHapticFeedback: LiveData<Unit> = _performHapticFeedback
 
     /**
-     * Driven only by requestPrice, which hides it on both success and failure.
+     * Driven by requestPrice and requestRx, which both hide it on success and on failure. It is a
+     * plain flag, so when the two overlap, the first to finish hides it.
      */
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> = _showLoading
@@ -347,14 +348,21 @@
     }
 
     /**
-     * A successful request triggers a full loadPatientData; any failure shows the generic network
-     * error message.
+     * Shows the loader while the request runs. A successful request hides it and triggers a full
+     * loadPatientData; any failure shows the generic network error message and hides it too.
      */
     fun requestRx(medId: String) {
+        _showLoading.postValue(true)
         disposables += repository.requestRx(medId)
             .subscribeBy(
-                { _userMessageError.postValue(UserMessageMapper.networkErrorUserMessage()) },
-                { loadPatientData() }
+                {
+                    _userMessageError.postValue(UserMessageMapper.networkErrorUserMessage())
+                    _showLoading.postValue(false)
+                },
+                {
+                    _showLoading.postValue(false)
+                    loadPatientData()
+                }
             )
     }
 
